When the arbitration info request fails because of the connection, the view should always be handed "400", so the user is told to check their internet. Today that depends on how the exception is wrapped: a timeout with no cause sends its raw text to the view, and so does a host name that cannot be resolved or a host with no route to it. Recognise these failures however deeply they are nested. Failures that yield "400" now must keep doing so, and other failures, including a refused connection, must still pass on their own message.

The class comment promises that connectivity failures reach the view as "400", which the fragment turns into a check-internet message. The failure callback keeps that promise only in part. It first asks whether the throwable has a cause, and if there is none it passes on the raw message without looking at what went wrong. The comment inside the branch even records the result: "connect timed out" becomes "400" with a cause and stays "connect timed out" without one. For the user these are the same event, so the difference is an accident of wrapping.

The second weakness is that recognition rests entirely on text, and on text in fixed positions. "Network is unreachable" is sought only in the direct cause, while "timeout" and "timed out" are sought only in the outer message. A failed name lookup, which is probably the most common result of being offline, matches none of these phrases. Neither does a missing route to the host, unless its message happens to contain one of them. In both cases the view gets technical wording instead of the signal it knows how to handle.

I want one question asked in one place: is the connection at fault anywhere in this failure? A small private method can start at the throwable itself and follow getCause until it runs out. At each link it checks the type and then the message. The callback then has two outcomes, the "400" signal or the throwable's own message, and the nested branches with their duplicated fallback disappear.

For types I choose SocketTimeoutException, UnknownHostException and NoRouteToHostException, all from java.net in the standard library. They say what happened without depending on wording that can vary between platform versions. Simply dropping the outer cause check, with a null guard where the cause's message is read, would be smaller, but it would cure only the timeouts and still miss the lookup failure. Treating every IOException as a connection problem would go too far the other way, because malformed response data can also surface as one, and telling the user to check their internet would then be wrong.

The text checks have to stay beside the types. Today a throwable of any class with a cause yields "400" if its message contains "timeout", and that must not change. Since the walk covers both the outer throwable and its direct cause, and tries all three phrases on each, everything accepted now is still accepted. It also accepts a little more: a phrase found deeper in the chain, or in the position where it is not sought at present, now counts too. String.valueOf remains around the message, so a missing one reads as "null" and matches nothing.

Take a SocketTimeoutException with the message "timeout" and no cause. The present code goes to the last else and hands the view "timeout"; the new code matches the type on the first link and hands it "400". Take next an UnknownHostException saying "Unable to resolve host", with a cause whose message is "lookup failed". At present the cause check passes, no phrase matches, and the view gets "Unable to resolve host". With the new method it gets "400".

A refused connection is the case I deliberately leave alone. A ConnectException with the message "Connection refused" yields that text today and still will, because a refusal usually means something answered and the user's own network is working. For that reason I do not add ConnectException to the types. One whose message, or whose cause's message, says "Network is unreachable" is still caught by the text check. A failure that is not about the connection and has no message keeps passing null to the view, as it does now; how the view copes with that is a separate matter.

The literal "400" looks like an HTTP status but here acts as a private signal between presenter and view, so I give it a named constant with a short explanation. Its value must not move, since the fragment depends on it. The fragment constructs this presenter with itself as the only argument, and neither the constructor nor the callback signatures change. The class comment needs rewording, because it should say that the whole cause chain counts and that other failures carry their own message.

A test should hand the failure callback prepared throwables and check what the view receives. It should cover each of the three types without a cause, one of them wrapped two levels deep in a plain exception, and the "connect timed out" message both with and without a cause, all expecting "400". It should also pin down that "Connection refused" arrives unchanged, since an overly broad check would break that first.

@@ -2,8 +2,9 @@
  * Fetches arbitration info for a given language and access token and reports the result to
  * IArbitrationInfoView. getArbitrationInfo enqueues the Retrofit call and returns before any
  * result exists; Retrofit then invokes onResponse or onFailure. Status 200 passes the body on,
- * which may be null. Other statuses pass on an error text, and connectivity failures pass on
- * "400", which EngineeringArbitrationFragment turns into a check-internet message.
+ * which may be null. Other statuses pass on an error text. Failures caused by the connection, at
+ * any depth of the cause chain, pass on "400", which EngineeringArbitrationFragment turns into a
+ * check-internet message. Any other failure passes on its own message.
  */
 package com.dradevo.sce.EngineeringArbitration.presenter;
 
@@ -12,11 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ArbitrationInfoPresenter implements IArbitrationInfoPresenter {
+
+    /** What the view is given, in place of a message, when the connection is at fault. */
+    private static final String CONNECTION_FAILED = "400";
 
     /**
      * The view held for the whole call, so callbacks can arrive after the screen has gone. The
@@ -57,22 +65,29 @@
 
             @Override
             public void onFailure(Call<MyArbitrationModel> call, Throwable t) {
-                if (t.getCause() != null) {
-                    // A missing cause or outer message reads as "null", which matches neither
-                    // text.
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        // Example: a failure whose message is "connect timed out" and whose cause
-                        // is non-null yields "400". The same failure with no cause takes the else
-                        // branch below and yields "connect timed out".
-                        iArbitrationInfoView.onGetArbitrationInfoFailed("400");
-                    } else {
-                        iArbitrationInfoView.onGetArbitrationInfoFailed(t.getMessage());
-                    }
-                } else {
+                if (isConnectionFailure(t))
+                    iArbitrationInfoView.onGetArbitrationInfoFailed(CONNECTION_FAILED);
+                else
                     iArbitrationInfoView.onGetArbitrationInfoFailed(t.getMessage());
-                }
-
             }
         });
     }
+
+    /**
+     * Tells whether a failed call is down to the connection. Every link of the cause chain is
+     * checked, the failure itself included, by type first and then by message. A refused
+     * connection does not count by itself, as the user's own network is then usually working.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        for (Throwable link = t; link != null; link = link.getCause()) {
+            if (link instanceof SocketTimeoutException || link instanceof UnknownHostException || link instanceof NoRouteToHostException)
+                return true;
+
+            // A missing message reads as "null", which matches none of the texts.
+            String message = String.valueOf(link.getMessage());
+            if (message.contains("Network is unreachable") || message.contains("timeout") || message.contains("timed out"))
+                return true;
+        }
+        return false;
+    }
 }
